The notifications screen misbehaves for users whose numbers have no stored group, or more than one. If any user at all has stored notifications, it shows an empty list instead of the "no notifications" text. If several groups match the current number, only the last one is shown, and dismissing an item deletes the other groups' notifications for good. The screen also reads storage only once, so coming back to it shows a stale list, and a dismiss then saves that stale list over newer notifications. Each user should see all of their own notifications, the correct empty state, and an up-to-date list.

Today onCreate does all the loading in one pass. It reads the stored list of per-user groups from the shared preference helper. If that list is non-null and non-empty, it walks every group and, for each one whose number equals the user's number ignoring case, replaces notification_dataArrayList with that group's list. After the loop it unconditionally hides tv_nonotification, shows the recycler and builds the adapter. Only when nothing is stored for anybody does it show the empty-state text.

That condition checks the wrong thing. Whether the screen looks empty should depend on the current user's notifications, not on whether the preference holds anything at all. Take a stored list with a group for "0300" holding two items and a group for "0311" holding one, and a current user of "0312". The list is non-empty, no group matches, and the adapter gets the empty ArrayList created just before the try. The user sees a blank recycler with no explanation, even though the layout has a text view for exactly this case.

The second weakness is in how duplicate groups are handled. The comment says plainly that the last match wins, and dismiss_notification removes every group for the number before re-adding one built from notification_dataArrayList. Take a stored list holding "0300" with [n1], then "0300" with [n2, n3]. Under the present lines the screen shows n2 and n3. Dismissing position 0 flags n2, deletes both groups and saves [ "0300" → [n2 flagged, n3] ]. Item n1 was never displayed and is now gone from storage. The comment calls this "duplicates collapse into one", but the collapse throws away everything except the last group.

The third weakness is that storage is read only in onCreate. The activity is opened from the home screen with a plain intent, so it can sit in the background while new pushes are written to the same preference list. When the user comes back, the screen still shows the old items. The next dismiss also writes the old fcm_notification_classifications_list back whole, which silently drops whatever was stored meanwhile.

I want to fix all three together, because they come from the same shape of code: loading, adapter setup and visibility are tangled in one block that runs once. I will split it. onCreate creates the layout manager and the adapter once, over a list object the activity owns. A private load_user_notifications method reads storage and merges the user's groups into that same list. A private update_empty_state method toggles tv_nonotification and the recycler purely on whether notification_dataArrayList is empty. The load runs from onResume. That covers the first display, since onResume always follows onCreate, and every return to the screen.

The load refills the list in place with clear() and addAll() rather than reassigning the field, and then calls notifyDataSetChanged. The adapter was built over that exact object, so a refresh is enough, and there is no need to create a new adapter on every resume. I considered keeping the old approach of pointing the field at the group's own list and building a fresh adapter each time. That would work for a single group, but it cannot represent the merge of several groups. It would also leave the adapter and the dismiss handler depending on whichever list object happened to be assigned last.

Merging means walking the groups in stored order and appending each matching group's items. In the duplicate example the user now sees n1, n2 and n3. Dismissing position 0 flags n1, removes both "0300" groups and stores one group [n1 flagged, n2, n3]. The collapse into one group stays, but nothing is lost, and I will reword the comment in dismiss_notification to say so. A matching group whose item list is null is skipped instead of passed to addAll. That list comes from deserialized preference data and could plausibly be missing.

Failure handling keeps the file's style of a catch that only reads the message. The difference is that the fields are only replaced after a read and merge have fully succeeded. The stored list and the merged items are built in locals first, and fcm_notification_classifications_list is assigned inside the try after the loop. The visible list is refilled only after that. If reading or matching throws, for example because a stored group has a null number, the screen keeps its previous contents and the previous full list. A half-built merge can then never be saved over good data by a later dismiss. onCreate starts fcm_notification_classifications_list as an empty ArrayList, and a null result from storage is treated as empty. A failed first load therefore shows the empty-state text, which offers nothing to dismiss, so dismiss_notification cannot run against a list it never loaded.

In dismiss_notification the group match now uses the user_mobile_no field instead of asking SingletonModel again. Loading and re-adding already use that field, so all three steps agree on one number even if the singleton's answer changed in between. The re-added group also receives a copy of notification_dataArrayList, not the list object itself. Otherwise the stored list and the screen's list would be the same object, and the next refill's clear() would empty the group held in memory. The save call, the iterator-based removal and the move of the user's group to the end of the stored list stay as they are, so the stored format and ordering rules do not change.

Visibility is recomputed after every load. The call in onCreate puts the empty state in place before the first load, so the recycler never flashes as visible with nothing in it. Dismissing only flips a flag and never shrinks the list, so dismiss_notification does not need to recompute the empty state. Dismissed items still appear exactly as the adapter draws them today.

Back to the first example, a stored list with "0300" → [2 items] and "0311" → [1 item] for user "0312". The merge finds no match, notification_dataArrayList stays empty, and update_empty_state shows tv_nonotification and hides the recycler. For user "0300", the same stored list gives the two items and the recycler is shown, exactly as before.

A test should pin down several cases. With groups stored only for other numbers, the empty-state text is visible. With two groups for the user's number, differing only in letter case, the adapter shows the items of both in stored order. Dismissing any position then stores a single group for that number containing every item, with only the chosen one flagged, while other users' groups stay untouched. After storage gains a new notification for the user and the activity passes through onResume, the new item appears. A dismiss after that must leave the new item in storage. The back button and the adapter's constructor arguments are used the same way as today, so those need no new checks.

@@ -35,14 +35,16 @@
     RecyclerView notification_recyclerview;
     TextView tv_nonotification;
     /**
-     * Starts as an empty list and is replaced by the matching group's list; the adapter and
-     * dismiss_notification share this same list object.
+     * Holds the current user's notifications, merged from every group stored for that number.
+     * The adapter and dismiss_notification share this same list object, which each load refills
+     * in place.
      */
     List<Notification_data> notification_dataArrayList;
     Notification_adapter notification_adapter;
     Context context;
     /**
-     * Holds the groups for every user and is saved back whole on each dismiss.
+     * Holds the groups for every user as last loaded, and is saved back whole on each dismiss.
+     * It is replaced only after a load has fully succeeded.
      */
     List<Fcm_Notification_classification> fcm_notification_classifications_list;
     SharedPreferenceUtil sharedPreferenceUtil;
@@ -59,38 +61,12 @@
         user_mobile_no = SingletonModel.getCurrentUser().User_mobile_no(context);
         sharedPreferenceUtil= new SharedPreferenceUtil(this);
         notification_dataArrayList =new ArrayList<>();
-        try {
-
-             fcm_notification_classifications_list = SharedPreferenceUtil.getInstance(this).get_notification_list();
-            // The recycler is shown whenever any group is stored for any user; if none matches
-            // this number, the adapter gets the empty list made above.
-            if (fcm_notification_classifications_list != null && fcm_notification_classifications_list.size() > 0)
-            {
-                for (Fcm_Notification_classification fcm_notification_classification: fcm_notification_classifications_list)
-                {
-                    // If several groups match the number, the last one in the list wins.
-                    if (fcm_notification_classification.getUser_number().equalsIgnoreCase(user_mobile_no))
-                    {
-                        notification_dataArrayList=fcm_notification_classification.getNotification_dataArrayList();
-                    }
-
-                }
-                tv_nonotification.setVisibility(View.GONE);
-                notification_recyclerview.setVisibility(View.VISIBLE);
-                LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                notification_recyclerview.setLayoutManager(manager);
-                notification_adapter=new Notification_adapter(context,notification_dataArrayList,this);
-                notification_recyclerview.setAdapter(notification_adapter);
-            }
-            else
-                {
-                tv_nonotification.setVisibility(View.VISIBLE);
-                notification_recyclerview.setVisibility(View.GONE);
-            }
-
-        }catch (Exception e){
-            String msg =e.getMessage();
-        }
+        fcm_notification_classifications_list =new ArrayList<>();
+        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        notification_recyclerview.setLayoutManager(manager);
+        notification_adapter=new Notification_adapter(context,notification_dataArrayList,this);
+        notification_recyclerview.setAdapter(notification_adapter);
+        update_empty_state();
 
 
         button_back.setOnClickListener(this);
@@ -98,24 +74,80 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs right after onCreate and again whenever the user comes back, so notifications
+        // stored while the screen was in the background are shown and not overwritten on dismiss.
+        load_user_notifications();
+    }
+
+    private void load_user_notifications() {
+        try {
+            List<Fcm_Notification_classification> stored_list = SharedPreferenceUtil.getInstance(this).get_notification_list();
+            if (stored_list == null)
+            {
+                stored_list = new ArrayList<>();
+            }
+            List<Notification_data> user_notifications = new ArrayList<>();
+            for (Fcm_Notification_classification fcm_notification_classification: stored_list)
+            {
+                // Every group stored for this number is merged in stored order, so duplicate
+                // groups no longer hide each other's items.
+                if (fcm_notification_classification.getUser_number().equalsIgnoreCase(user_mobile_no)
+                        && fcm_notification_classification.getNotification_dataArrayList() != null)
+                {
+                    user_notifications.addAll(fcm_notification_classification.getNotification_dataArrayList());
+                }
+
+            }
+            fcm_notification_classifications_list = stored_list;
+            // The list is refilled in place because the adapter holds this same object.
+            notification_dataArrayList.clear();
+            notification_dataArrayList.addAll(user_notifications);
+            notification_adapter.notifyDataSetChanged();
+
+        }catch (Exception e){
+            String msg =e.getMessage();
+        }
+        update_empty_state();
+    }
+
+    private void update_empty_state() {
+        // The empty-state text depends only on this user's notifications, not on what is
+        // stored for other numbers.
+        if (notification_dataArrayList.isEmpty())
+        {
+            tv_nonotification.setVisibility(View.VISIBLE);
+            notification_recyclerview.setVisibility(View.GONE);
+        }
+        else
+            {
+            tv_nonotification.setVisibility(View.GONE);
+            notification_recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void dismiss_notification(int position) {
         notification_dataArrayList.get(position).setDismiss_notification(true);
         // An explicit iterator allows removal during the loop, which a for-each loop would stop
         // with ConcurrentModificationException; every group for this number is removed, so
-        // duplicates collapse into one.
+        // duplicates collapse into one. The shown list already merges all of them, so no item
+        // is lost.
         Iterator<Fcm_Notification_classification> iterator = fcm_notification_classifications_list.iterator();
         while (iterator.hasNext())
         {
             Fcm_Notification_classification fcm_notification_classification = iterator.next();
-            if (fcm_notification_classification.getUser_number().equalsIgnoreCase(SingletonModel.getCurrentUser().User_mobile_no(context)) )
+            if (fcm_notification_classification.getUser_number().equalsIgnoreCase(user_mobile_no) )
             {
                 iterator.remove();
             }
 
         }
         // The user's group is re-added at the end, so after each dismiss it moves to the last
-        // position in the stored list.
-        fcm_notification_classifications_list.add(new Fcm_Notification_classification(user_mobile_no,notification_dataArrayList));
+        // position in the stored list. It gets a copy, so refilling the shown list on the next
+        // load cannot change the stored group.
+        fcm_notification_classifications_list.add(new Fcm_Notification_classification(user_mobile_no,new ArrayList<>(notification_dataArrayList)));
         SharedPreferenceUtil.getInstance(this).save_notification_list(fcm_notification_classifications_list);
         // The adapter holds the same list object, so a refresh is enough to show the changed flag.
         notification_adapter.notifyDataSetChanged();
